In the patient group list, the row binding states the same things several times over. The four patient detail views are switched on in one branch and off in the other, with the phone line handled differently in each. The sex label repeats its background and colour calls for female, male, unrecognised and missing values. A new view or style has to be matched by hand in every copy, and a missed one leaves stale content in recycled rows. Please state each of these rules once, with every row looking exactly as it does today.

The binding code decides between two row shapes by comparing the patient name with "未实名患者". When the name differs, it makes tvSex, tvAge, tvNotes and flow_layout visible and hides llPhone. When the name matches, the other branch makes the same four views invisible and shows llPhone. So one decision is written as two mirrored lists of five calls, and nothing ties the lists together except the care of whoever touches them.

That matters because rows are recycled. A view holder that last showed an unnamed patient can be bound next to a named one, and every visibility set in one branch has to be undone in the other. If someone adds a detail view to the first list and forgets the second, the fault only shows after scrolling, when an old value lingers in a row that should not have it. The present lists do match, so there is no wrong row to correct; the weakness is how easily they could drift apart.

The sex label has the same trouble in another form. Four paths each call setBackgroundRes and setTextColor on tvSex, and each repeats the full colour lookup through mContext.getResources(). Two of them, the unrecognised value and the empty one, use the same unknow_gray_round background and unknow_gray colour and differ only in their text. There is also a local called sexy that starts as "男" and is overwritten on all three paths before it is read, which suggests a default that does not exist.

I want one method that takes the visibility decision as a boolean and applies it to all five views. The name check becomes a local, showDetail, which goes to setDetailVisible and then drives the if. After that the two branches only fill in content, and the question of what is on screen is answered in one place.

The one detail to get right is the difference between setVisible and setGone. In this library setVisible with false gives INVISIBLE, which keeps the space, while setGone with false gives GONE, which takes none. Both give VISIBLE for true. The present code hides the phone line with setGone but shows it with setVisible, so a single setGone call with the negated flag produces the same two states. The four detail views must stay on setVisible, because moving them to setGone would collapse the space they hold in a phone row and change the layout.

For the sex label I split the work in two. bindSex chooses the text and the two resources, and setSexBadge applies them to tvSex. I considered a single method that computes three locals and applies them at the end, but that means three uninitialised variables assigned in each branch, which is close to the shape I am trying to leave. Passing the values as arguments keeps each case on one line, where text, background and colour can be compared at a glance.

Putting the constant first in the comparisons, as in "F".equals(sex), lets a null value fall through the female and male checks without an outer emptiness test. That is what allows the nesting to go. The last branch then handles everything grey and asks TextUtils.isEmpty only to pick the text. I keep the two texts separate on purpose: an unrecognised value shows the literal "未知", while an empty one shows the unknow string resource. They may well read alike, but the resource can be changed or translated on its own, so merging them would be a change in behaviour.

Take a patient whose sex is "F" and whose name is not the special one. Today the outer test passes, female is true, sexy becomes "女", and the label gets girl_round and girl_red before the text is set. With the new code, bindSex matches in its first condition and hands "女", girl_round and girl_red to setSexBadge. A value of "X" ends today in the inner else with "未知" and the grey pair, and it reaches the same text and pair through the final branch. A null sex skips the block today and gets the unknow string with the grey pair, and it still does.

For the visibility side, take the name "未实名患者". Today the else branch runs, leaving the four detail views INVISIBLE and llPhone VISIBLE. Under the new lines showDetail is false, so setVisible receives false four times and setGone receives true, which gives the same states. A null name does not equal the constant, so showDetail is true, the details appear and the phone line is GONE, just as now. The comment about null names stays next to the check, and the remark about INVISIBLE moves to the method that now decides it.

Setting the text before the background and colour, where three of the paths currently do it last, has no visible effect, because the three properties are independent and all are set within the same bind. Likewise the phone line now becomes visible just before the branch fills in its number rather than in the middle of it, and nothing is drawn between those calls.

Nothing changes for callers. EditGroupActivity builds the adapter with a context, the item_edit_group layout and a null list, and toggles setShowDelete with true and false; the constructor and that method keep their signatures and behaviour. The new methods are private. I place setDetailVisible beside setShowDelete, since both control what a row displays, and the sex methods after the binding code that uses them.

A test worth having would bind one holder twice, first with an unnamed patient and then with a named one, and then in the opposite order, checking all five visibilities each time, including INVISIBLE for the details and GONE for the phone line. A second would run the sex values "F", "女", "M", "男", "X", the empty string and null through a bind and check text, background and colour for each. The recycling case is the more valuable of the two, because it guards the rule that used to depend on two lists agreeing.

@@ -51,6 +51,19 @@
         notifyDataSetChanged(); // 通知适配器数据已更改
     }
 
+    /**
+     * Switches a row between the patient details and the phone line. All five views are set on
+     * every bind because rows are recycled. Hidden details are INVISIBLE and keep their space,
+     * while a hidden phone line is GONE and takes none.
+     */
+    private void setDetailVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tvSex, visible);
+        helper.setVisible(R.id.tvAge, visible);
+        helper.setVisible(R.id.tvNotes, visible);
+        helper.setVisible(R.id.flow_layout, visible);
+        helper.setGone(R.id.llPhone, !visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupPatientBean.GroupListBean.MyPatientListBeanX item) {
         // 根据 showDelete 控制删除按钮的可见性
@@ -87,39 +100,11 @@
                 .into(imgIcon);
 
 
-        // A null name fails the match too, so it takes the full-detail branch. setVisible(false)
-        // makes views INVISIBLE, so they still keep their space.
-        if (!"未实名患者".equals(item.getUserName())) {
-            helper.setVisible(R.id.tvSex, true);
-            helper.setVisible(R.id.tvAge, true);
-            helper.setVisible(R.id.tvNotes, true);
-            helper.setVisible(R.id.flow_layout, true);
-            // Hides the phone line; the else branch shows it again, and both are needed because
-            // rows are recycled.
-            helper.setGone(R.id.llPhone, false);
-            String sex = item.getSex();
-            if (!TextUtils.isEmpty(sex)) {
-                String sexy = "男";
-                // "F" or "女" gets female styling and "M" or "男" gets male styling; any other
-                // non-empty value shows "未知" in gray.
-                boolean female = sex.equals("F");
-                if (female || sex.equals("女")) {
-                    sexy = "女";
-                    helper.setBackgroundRes(R.id.tvSex, R.drawable.girl_round).setTextColor(R.id.tvSex, mContext.getResources().getColor(R.color.girl_red));
-                } else if (sex.equals("M") || sex.equals("男")) {
-                    sexy = "男";
-                    helper.setBackgroundRes(R.id.tvSex, R.drawable.boy_round).setTextColor(R.id.tvSex, mContext.getResources().getColor(R.color.boy_blue));
-                } else {
-                    sexy = "未知";
-                    helper.setBackgroundRes(R.id.tvSex, R.drawable.unknow_gray_round).setTextColor(R.id.tvSex, mContext.getResources().getColor(R.color.unknow_gray));
-
-                }
-                helper.setText(R.id.tvSex, sexy);
-            } else {
-                // An empty or null sex shows the unknow string with gray styling.
-                helper.setText(R.id.tvSex, mContext.getString(R.string.unknow)).setBackgroundRes(R.id.tvSex, R.drawable.unknow_gray_round).setTextColor(R.id.tvSex, mContext.getResources().getColor(R.color.unknow_gray));
-
-            }
+        // A null name fails the match too, so it takes the full-detail branch.
+        boolean showDetail = !"未实名患者".equals(item.getUserName());
+        setDetailVisible(helper, showDetail);
+        if (showDetail) {
+            bindSex(helper, item.getSex());
             String age = item.getAge();
             if (TextUtils.isEmpty(age)) {
                 helper.setText(R.id.tvAge, mContext.getString(R.string.unknow));
@@ -147,11 +132,6 @@
                 }
             });
         } else {
-            helper.setVisible(R.id.tvSex, false);
-            helper.setVisible(R.id.tvAge, false);
-            helper.setVisible(R.id.tvNotes, false);
-            helper.setVisible(R.id.flow_layout, false);
-            helper.setVisible(R.id.llPhone, true);
             // A null mobile number shows as empty text rather than the previous row's value.
             helper.setText(R.id.item_phone_tv, item.getMobile() == null ? "" : item.getMobile());
         }
@@ -160,4 +140,25 @@
         helper.addOnClickListener(R.id.imgDelete);
 
     }
+
+    /**
+     * "F" or "女" gets female styling and "M" or "男" gets male styling. Any other non-empty value
+     * shows "未知" in gray, and an empty or null sex shows the unknow string in gray.
+     */
+    private void bindSex(BaseViewHolder helper, String sex) {
+        if ("F".equals(sex) || "女".equals(sex)) {
+            setSexBadge(helper, "女", R.drawable.girl_round, R.color.girl_red);
+        } else if ("M".equals(sex) || "男".equals(sex)) {
+            setSexBadge(helper, "男", R.drawable.boy_round, R.color.boy_blue);
+        } else {
+            String text = TextUtils.isEmpty(sex) ? mContext.getString(R.string.unknow) : "未知";
+            setSexBadge(helper, text, R.drawable.unknow_gray_round, R.color.unknow_gray);
+        }
+    }
+
+    private void setSexBadge(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.tvSex, text)
+                .setBackgroundRes(R.id.tvSex, backgroundRes)
+                .setTextColor(R.id.tvSex, mContext.getResources().getColor(colorRes));
+    }
 }
